When the login page redirects back to the app, the handler packs the outcome into an Intent as JSON and unpacks it again a few lines later, all in one very long method. The detour adds two failure paths for malformed data that the same method has just written, and it hides the fact that a redirect has only two outcomes: an accepted response or an error. Make the redirect handling state those outcomes directly and split it into readable steps. The stored auth state, saved tokens, listener calls, their order and the log messages must stay as they are.

shouldOverrideUrlLoading does four jobs once it has recognised the redirect. It decides what the URL means, records that outcome, exchanges the code for tokens when there is one, and tells the listener when there is none. All of this sits in one body, so a reader has to carry several local variables from the top to the bottom to know which branch can still happen.

The awkward part is the middle. The branches that interpret the URL do not produce a value; they fill a mutable variable called intent. An error redirect becomes AuthorizationException.fromOAuthRedirect(responseUri).toIntent(), a rejected state becomes STATE_MISMATCH.toIntent(), and an accepted response becomes an empty Intent with the serialized response under EXTRA_RESPONSE. Directly after that, the method asks the same intent which extras it has and parses the JSON back into an AuthorizationResponse or an AuthorizationException.

An Intent makes sense when a result crosses from one activity to another. Here it never leaves the method: the objects that go in are the ones wanted on the other side. The round trip costs a serialization and a parse, and it brings two catch blocks that turn a JSONException into an IllegalArgumentException about a malformed response or malformed exception data. The method itself wrote that JSON a moment earlier, so those blocks guard against a case that should not arise, and they suggest to a reader that outside data is being parsed there.

It also hides the real shape of the result. After the round trip there are two nullable locals, authResponse and authException, and nothing in the types says that exactly one of them is set. A reader has to trace the extras to establish that. The rule matters, because AuthState is built from that pair and the later check on authResponse alone decides between a token request and onError.

I therefore want a small private sealed class, RedirectResult, with one case per outcome. Authorized holds a non-null AuthorizationResponse and Failed holds a non-null AuthorizationException. With that, a result with both values or with neither cannot be written down, and a when over the two cases says plainly what happens next.

A lighter alternative is to keep the two nullable locals and assign them directly in the branches. That removes the JSON but keeps the weak typing and the long method. Another is Kotlin's Pair of nullable values, which has the same weakness and worse names. The sealed class costs a few lines and is private to AuthHandler, so it adds nothing to the surface that other code can use.

With the type in place, the method falls into three steps. parseRedirect takes the Uri and returns a RedirectResult. storeRedirectResult records the outcome in the AuthState and saves the tokens. requestTokens builds and sends the token request for an accepted response. shouldOverrideUrlLoading keeps the recognition of the redirect, showLoadingLayout and the isRedirect flag, then calls the steps and returns false. I keep the helpers inside AuthWebViewClient, because they belong to the handling of its redirect callback.

Take a redirect whose query is error=access_denied. Under the present lines the PARAM_ERROR branch creates the exception, writes it to an Intent as JSON, finds no EXTRA_RESPONSE, reads the exception back from EXTRA_EXCEPTION, and ends in the else branch that calls onError. Under the new lines parseRedirect returns Failed with the exception from fromOAuthRedirect, storeRedirectResult records it, and the Failed branch logs the same message and calls onError. The listener sees one showLoadingLayout and one onError in both versions.

Now take a redirect with code=abc and the state that the request expects. Today the response is serialized, parsed again, and its authorizationCode, "abc", goes into TokenRequest.Builder. In the new version parseRedirect returns Authorized with the response that the builder produced, and requestTokens passes the same "abc" to setAuthorizationCode. If the state check rejects the response instead, the result is Failed with STATE_MISMATCH, which leads to onError exactly as the intent version does, and no token request is sent.

The order of effects has to survive the split. Both saveTokenWithKey calls run before the token request is built today, and before onError on the failure path. That is why storeRedirectResult is called ahead of the when and not inside one of its branches. Inside it, I derive authResponse and authException from the result with safe casts, so that the existing AuthState(authResponse, authException) call and the log line that prints the exception work as they do now, including printing null for an accepted response. The guard that creates mAuthState only when it is still null is a separate question, and I leave it alone.

There is one subtle difference to check. The AuthState now holds the original response or exception and no longer a copy rebuilt from JSON. For the response, the serialized form should carry all the fields, so the values ought to match. For the exception, the rebuilt copy probably keeps the type, code, error and description, which is what anything persisting the state would use. I see no behaviour that depends on the object being a copy.

A response that passes the state check but has no code still reaches setAuthorizationCode with whatever authorizationCode holds, as it does today. The asynchronous callback is the same too: authStateManager.updateAfterTokenResponse runs first, and then either onError or onUserAuthorize is called. One small gain is that the authException parameter of that callback no longer shadows an outer local with the same name, so the failure check there can only be read one way.

Nothing outside the class has to move. AuthActivity constructs the handler with the listener, the WebView and the data, and disposes of it later; neither call is affected. The imports of Intent, Preconditions, JSONException and JSONObject lose their last use and go. The comment about EXTRA_RESPONSE and the one about reading the intent back go too, since they describe the detour, and the comment on returning false moves with its return statement.

A test should drive shouldOverrideUrlLoading with three URLs: one with an error parameter, one with a wrong state, and one with a code and the right state. For the first two it should expect a single onError and no token request; for the third, a token request that carries the code. In all three cases it should check that the method returns false, that isRedirect is true afterwards, and that the tokens are saved before the listener hears of any outcome. These checks hold for the present code as well, so they can be written first and show that the rewrite keeps the behaviour.

@@ -9,7 +9,6 @@
  */
 package no.prinelor.bella.feature.auth.legacy
 
-import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
@@ -34,15 +33,12 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.CodeVerifierUtil
-import net.openid.appauth.Preconditions
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 import no.prinelor.bella.data.remote.api.http.authlegacy.IdpDefaultConnectionBuilder
 import no.prinelor.bella.data.remote.api.http.authlegacy.KeyManager
 
-import org.json.JSONException
-import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -172,6 +168,15 @@
         }
     }
 
+    /**
+     * The outcome of one caught redirect: either an accepted response or the exception that ends
+     * the login.
+     */
+    private sealed class RedirectResult {
+        class Authorized(val response: AuthorizationResponse) : RedirectResult()
+        class Failed(val exception: AuthorizationException) : RedirectResult()
+    }
+
     private inner class AuthWebViewClient : WebViewClient() {
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             Timber.e("Authorization webView onReceivedError - failingUrl: %s, description: %s, errorCode: %s", failingUrl, description, errorCode)
@@ -227,13 +232,29 @@
             mAuthWebViewListener.showLoadingLayout()
             isRedirect = true
 
-            val responseUri = Uri.parse(url)
-            var intent: Intent
-            // An error parameter in the redirect is turned into an AuthorizationException intent,
-            // so no response extra is set and the flow ends in the onError branch below.
-            if (responseUri.queryParameterNames.contains(AuthorizationException.PARAM_ERROR)) {
+            val result = parseRedirect(Uri.parse(url))
+            // Stored before the result is acted on, for failed redirects as well.
+            storeRedirectResult(result)
+            when (result) {
+                is RedirectResult.Authorized -> requestTokens(result.response)
+                is RedirectResult.Failed -> {
+                    Timber.e("Failed to login because the authorizationResponse was null.")
+                    mAuthWebViewListener.onError()
+                }
+            }
+            // Returns false on the redirect path too, so the WebView still tries to load the
+            // redirect URL; because isRedirect is set, a failure there is not reported as an
+            // error.
+            return false
+        }
+
+        /**
+         * Only an error-free redirect with matching state is Authorized; all others are Failed.
+         */
+        private fun parseRedirect(responseUri: Uri): RedirectResult {
+            return if (responseUri.queryParameterNames.contains(AuthorizationException.PARAM_ERROR)) {
                 Timber.e("responseUri contains PARAM_ERROR: $responseUri")
-                intent = AuthorizationException.fromOAuthRedirect(responseUri).toIntent()
+                RedirectResult.Failed(AuthorizationException.fromOAuthRedirect(responseUri))
             } else {
                 Timber.d("responseUri: $responseUri")
                 val request = mAuthRequest
@@ -254,40 +275,20 @@
                         response.state,
                         request.state
                     )
-                    intent = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent()
+                    RedirectResult.Failed(AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH)
                 } else {
-                    // Only this branch puts EXTRA_RESPONSE, so authResponse below is non-null only
-                    // for an error-free redirect with matching state.
-                    intent = Intent()
-                    intent.putExtra(AuthorizationResponse.EXTRA_RESPONSE, response.jsonSerializeString())
+                    RedirectResult.Authorized(response)
                 }
             }
-
-            // The intent is read back the way AppAuth encodes redirect results, turning the
-            // branches above into one response or exception pair.
-            val authResponse: AuthorizationResponse? = if (intent.hasExtra(AuthorizationResponse.EXTRA_RESPONSE)) {
-                try {
-                    AuthorizationResponse.jsonDeserialize(
-                        JSONObject(requireNotNull(intent.getStringExtra(AuthorizationResponse.EXTRA_RESPONSE)))
-                    )
-                } catch (ex: JSONException) {
-                    throw IllegalArgumentException("Intent contains malformed auth response", ex)
-                }
-            } else {
-                null
-            }
-
-            val authException: AuthorizationException? = if (intent.hasExtra(AuthorizationException.EXTRA_EXCEPTION)) {
-                try {
-                    AuthorizationException.fromJson(
-                        JSONObject(Preconditions.checkNotEmpty(intent.getStringExtra(AuthorizationException.EXTRA_EXCEPTION), "jsonStr cannot be null or empty"))
-                    )
-                } catch (ex: JSONException) {
-                    throw IllegalArgumentException("Intent contains malformed exception data", ex)
-                }
-            } else {
-                null
-            }
+        }
+
+        /**
+         * Records the result in the AuthState and saves the tokens known so far.
+         */
+        private fun storeRedirectResult(result: RedirectResult) {
+            // Exactly one of the two is non-null, which is the pair AuthState is built from.
+            val authResponse = (result as? RedirectResult.Authorized)?.response
+            val authException = (result as? RedirectResult.Failed)?.exception
             Timber.e("AuthorizationException: $authException")
             if (mAuthState == null) {
                 mAuthState = AuthState(authResponse, authException)
@@ -305,42 +306,33 @@
                 accessToken, "cipher_iv_access", "encrypted_access_token", "keystore_alias_access")
             keyManager.saveTokenWithKey(
                 refreshToken, "cipher_iv_refresh", "encrypted_refresh_token", "keystore_alias_refresh")
-
-            if (authResponse != null) {
-
-                val tokenRequestBuilder =
-                    TokenRequest.Builder(mAuthConfig, mAuthWebViewData.clientId)
-                        .setAuthorizationCode(authResponse.authorizationCode)
-                        .setRedirectUri(Uri.parse(mAuthWebViewData.redirectLoginUri))
-
-                // Sent only when PKCE was generated in init; without a verifier the request
-                // carries none.
-                mCodeVerifier?.let { tokenRequestBuilder.setCodeVerifier(it) }
-                Timber.d("authorizationResponse redirect Uri: ${mAuthWebViewData.redirectLoginUri}")
-
-                val tokenRequest = tokenRequestBuilder.build()
-
-                // The callback runs asynchronously after this method has returned; the AuthState
-                // manager is updated first, and then exactly one of onError or onUserAuthorize is
-                // called.
-                mAuthService.performTokenRequest(tokenRequest) { tokenResponse: TokenResponse?, authException: AuthorizationException? ->
-                    authStateManager.updateAfterTokenResponse(tokenResponse, authException)
-                    if (tokenResponse == null || authException != null) {
-                        Timber.e("Token request failed: $authException")
-                        mAuthWebViewListener.onError()
-                    } else {
-                        mAuthWebViewListener.onUserAuthorize()
-                    }
+        }
+
+        private fun requestTokens(authResponse: AuthorizationResponse) {
+            val tokenRequestBuilder =
+                TokenRequest.Builder(mAuthConfig, mAuthWebViewData.clientId)
+                    .setAuthorizationCode(authResponse.authorizationCode)
+                    .setRedirectUri(Uri.parse(mAuthWebViewData.redirectLoginUri))
+
+            // Sent only when PKCE was generated in init; without a verifier the request
+            // carries none.
+            mCodeVerifier?.let { tokenRequestBuilder.setCodeVerifier(it) }
+            Timber.d("authorizationResponse redirect Uri: ${mAuthWebViewData.redirectLoginUri}")
+
+            val tokenRequest = tokenRequestBuilder.build()
+
+            // The callback runs asynchronously after this method has returned; the AuthState
+            // manager is updated first, and then exactly one of onError or onUserAuthorize is
+            // called.
+            mAuthService.performTokenRequest(tokenRequest) { tokenResponse: TokenResponse?, authException: AuthorizationException? ->
+                authStateManager.updateAfterTokenResponse(tokenResponse, authException)
+                if (tokenResponse == null || authException != null) {
+                    Timber.e("Token request failed: $authException")
+                    mAuthWebViewListener.onError()
+                } else {
+                    mAuthWebViewListener.onUserAuthorize()
                 }
-
-            } else {
-                Timber.e("Failed to login because the authorizationResponse was null.")
-                mAuthWebViewListener.onError()
-            }
-            // Returns false on the redirect path too, so the WebView still tries to load the
-            // redirect URL; because isRedirect is set, a failure there is not reported as an
-            // error.
-            return false
+            }
         }
     }
 }
